The catalog only defines tool types. Nothing holds the tools of a screen together. Each caller has to construct every tool, remember which ones need a ToolConfig, a ListConfig or an adapter, call the right setter on each, and then call toItem one by one. If a setter is forgotten, the field silently stays null.

The catalog should be able to keep tools under keys in a stable order and hold one shared configuration and adapter that reach every matching tool, including tools registered later. It should also produce all entries in that order in one call.

Right now ToolCatalog is an abstract outer class whose only instance member is getSpanCount, which returns 0 unless a subclass overrides it. Everything else is a static nested tool type. Each of the AbstractTool subclasses turns into a ToolEntry through toItem, usually by delegating to a typed provide method. Since every one of them overrides toItem with @Override, the method is probably declared on ToolSource, and any AbstractTool can be asked for its entry without knowing its concrete kind.

The wiring of settings is spread across three places. ConfigTool receives a ToolConfig through setConfig, which writes an inherited toolConfig field. ListTool keeps a ListConfig whose comment says it is null until setConfig is called. AdapterTool keeps a RecyclerView.Adapter whose comment says it is null until setAdapter is called. None of these are constructor arguments, so whoever builds the tools has to call each setter by hand. Nothing in this class records which tools exist or whether they have been set up. That is the gap. A screen built from several tools repeats the same wiring for every tool, and if one call is missed, that tool's provide runs with a null field.

The outer class is the natural owner for this, because it is already the catalog and already instance-based: getSpanCount is an overridable instance method. I will give it a LinkedHashMap from String key to AbstractTool. A plain HashMap would lose the order, and the order matters because the entries usually become rows or cells in that order. With a LinkedHashMap, re-registering an existing key keeps that key's original position and swaps only the tool. That is what a caller replacing one tool in a fixed layout expects. registerTool returns the tool it replaced, or null, so callers can tell the difference. unregisterTool, getTool, hasTool, getToolKeys and getToolCount round out the registry. getToolKeys returns an unmodifiable snapshot, so callers cannot change the map through it and the list does not shift under them.

Next come the shared settings: three nullable fields for a ToolConfig, a ListConfig and an adapter. When a tool is registered, a private wire method checks it with instanceof. It calls setConfig on a ConfigTool when a shared ToolConfig is held, setConfig on a ListTool when a shared ListConfig is held, and setAdapter on an AdapterTool when a shared adapter is held. It goes through the tools' own public setters rather than writing their protected fields. This matters most for ConfigTool, whose setConfig writes an inherited field I would rather not touch from outside. It also means any subclass that overrides a setter still sees the call.

Each setter on the catalog stores the value and then pushes it to every registered tool of the matching kind. It pushes only the setting that changed. I considered a single rewire-everything method and rejected it. Setting a new shared ListConfig would then also re-push the shared adapter to every AdapterTool, undoing an adapter the caller had deliberately set on one tool after registering it. Keeping the three paths separate means each call affects exactly the tools it names.

Passing null to a catalog setter only clears the catalog's copy. Tools that already received a value keep it, and nothing pushes null into them. Pushing null would turn a harmless "stop sharing this" into a reset of every tool's field. That would re-create the very null fields the ListTool and AdapterTool comments warn about. The catalog also skips wiring entirely for a setting it does not hold. So a tool registered into a fresh catalog behaves exactly as it does today: its fields stay whatever the caller set.

There is one deliberate precedence rule. If the catalog holds a shared value when a tool is registered, that value overwrites whatever the tool already had. I cannot reliably ask a ConfigTool whether its inherited toolConfig is set, so a "fill only if empty" rule would behave differently across the three kinds. One clear rule is better: register first and then set a tool directly to override the shared value. I will write that into the javadoc.

buildItems walks the map's values in order and collects tool.toItem() into a new ArrayList sized to the registry. The list belongs to the caller. Each call invokes toItem again, so a ViewTool runs createView every time, as its own comment already says. I will state this on buildItems rather than hide it. Holding on to entries is a separate concern and not part of this feature. A tool registered under two keys shows up twice, once per key, which matches how a list of slots reads.

Two existing comments should mention the catalog. The AdapterTool adapter field and the ListTool config field each say they are null until their setter is called. That stays true, since the catalog calls the same setters. But a reader should learn that the call can now come from registration or from setting the shared value. The class header comment gets a sentence saying that an instance can hold registered tools and share a config or adapter with them. The new collections need imports for ArrayList, Collections, LinkedHashMap and List next to the existing HashMap and Map.

getSpanCount stays exactly as it is and still returns 0 by default. The nested classes keep their names, constructors and signatures. ConfigurableTool, its extras lookup through ExtrasRegistry, and the getExtras callback that takes a ToolCatalog.ConfigurableTool are untouched. The test's anonymous ConfigurableTool still compiles as before. ConfigurableTool is not an AbstractTool, so it cannot be registered. That is fine, because it is already an entry in its own right and callers can add it to the built list themselves.

Here is an example. Take a catalog holding a shared ListConfig L, then register a ListTool t under "feed". Today t.config is null until someone calls t.setConfig. With the registry, t.config is L as soon as registerTool returns, and getToolKeys gives ["feed"]. Now register an AdapterTool a under "side", then call setSharedAdapter with adapter A. Today nothing links A to a. Now a.adapter becomes A, t is left alone because it is not an AdapterTool, and buildItems returns [t.provide(), a.provide()] in that order.

A second example covers replacement. With keys "a" then "b" registered, registering a new tool under "a" returns the old "a" tool and leaves getToolKeys as ["a", "b"], not ["b", "a"]. The new tool gets whatever shared settings are held at that moment. Calling setSharedListConfig(null) afterwards leaves every ListTool's config unchanged and only stops later registrations from receiving it.

Tests should pin down several things. Registration order must survive replacement. Registering into a catalog that holds a shared setting must wire it, and one that holds none must not. Each catalog setter must reach only tools of its own kind. Setting null must not clear tool fields. buildItems must call toItem once per key on every call, which a ViewTool subclass counting createView calls can check. Directly setting a tool after registration must win until the next shared set of that same kind.

@@ -2,17 +2,68 @@
  * Groups abstract tool classes under AbstractTool and ToolItem; each tool implements toItem by
  * returning the result of one abstract factory method, whose declared type narrows what a concrete
  * tool must produce. Some tools also hold a configuration or adapter that is set after
- * construction.
+ * construction. A catalog instance can also hold tools under keys, in registration order, and hand
+ * a shared configuration or adapter to every registered tool that takes one.
  */
 package app.core;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ToolCatalog {
+
+  /**
+   * Registered tools by key, kept in registration order.
+   */
+  private final Map<String, AbstractTool> tools = new LinkedHashMap<String, AbstractTool>();
+
+  /**
+   * Shared settings handed to matching tools; null means the catalog holds none.
+   */
+  private ToolConfig sharedToolConfig;
+  private ListConfig sharedListConfig;
+  private RecyclerView.Adapter sharedAdapter;
+
+  /**
+   * Registers tool under key and passes it every shared setting the catalog holds, overwriting
+   * what the tool had. A key that is already registered keeps its position; the tool it held is
+   * returned, otherwise null.
+   */
+  public AbstractTool registerTool(String key, AbstractTool tool) {
+    wire(tool);
+    return tools.put(key, tool);
+  }
+
+  public AbstractTool unregisterTool(String key) {
+    return tools.remove(key);
+  }
+
+  public AbstractTool getTool(String key) {
+    return tools.get(key);
+  }
+
+  public boolean hasTool(String key) {
+    return tools.containsKey(key);
+  }
+
+  /**
+   * Returns the registered keys in registration order, as a snapshot that later changes do not
+   * affect.
+   */
+  public List<String> getToolKeys() {
+    return Collections.unmodifiableList(new ArrayList<String>(tools.keySet()));
+  }
+
+  public int getToolCount() {
+    return tools.size();
+  }
 
   public static abstract class SpecTool extends AbstractTool {
     public SpecTool(Context context) {
@@ -98,7 +149,8 @@
 
     public static abstract class AdapterTool extends AbstractTool {
         /**
-         * Null until setAdapter is called.
+         * Null until setAdapter is called, either directly or by a catalog that holds a shared
+         * adapter when this tool is registered or when the shared adapter is set.
          */
         protected RecyclerView.Adapter adapter;
 
@@ -150,7 +202,8 @@
 
     public static abstract class ListTool extends AbstractTool {
         /**
-         * Null until setConfig is called.
+         * Null until setConfig is called, either directly or by a catalog that holds a shared
+         * ListConfig when this tool is registered or when the shared ListConfig is set.
          */
         protected ListConfig config;
 
@@ -173,6 +226,78 @@
   public int getSpanCount() {
     // Returns 0 unless a subclass overrides it.
     return 0;
+  }
+
+  /**
+   * Builds one entry per registered key, in registration order, by calling toItem on each tool.
+   * Tools that create their item on every call, such as ViewTool, give new items each time.
+   */
+  public List<ToolEntry> buildItems() {
+    List<ToolEntry> items = new ArrayList<ToolEntry>(tools.size());
+    for (AbstractTool tool : tools.values()) {
+      items.add(tool.toItem());
+    }
+    return items;
+  }
+
+  /**
+   * Passes config to every registered ConfigTool and to those registered later. Null only clears
+   * the catalog's copy; tools keep the config they already have.
+   */
+  public void setSharedToolConfig(ToolConfig config) {
+    sharedToolConfig = config;
+    if (config == null) {
+      return;
+    }
+    for (AbstractTool tool : tools.values()) {
+      if (tool instanceof ConfigTool) {
+        ((ConfigTool) tool).setConfig(config);
+      }
+    }
+  }
+
+  /**
+   * Passes config to every registered ListTool and to those registered later. Null only clears
+   * the catalog's copy; tools keep the config they already have.
+   */
+  public void setSharedListConfig(ListConfig config) {
+    sharedListConfig = config;
+    if (config == null) {
+      return;
+    }
+    for (AbstractTool tool : tools.values()) {
+      if (tool instanceof ListTool) {
+        ((ListTool) tool).setConfig(config);
+      }
+    }
+  }
+
+  /**
+   * Passes adapter to every registered AdapterTool and to those registered later. Null only
+   * clears the catalog's copy; tools keep the adapter they already have.
+   */
+  public void setSharedAdapter(RecyclerView.Adapter adapter) {
+    sharedAdapter = adapter;
+    if (adapter == null) {
+      return;
+    }
+    for (AbstractTool tool : tools.values()) {
+      if (tool instanceof AdapterTool) {
+        ((AdapterTool) tool).setAdapter(adapter);
+      }
+    }
+  }
+
+  private void wire(AbstractTool tool) {
+    if (sharedToolConfig != null && tool instanceof ConfigTool) {
+      ((ConfigTool) tool).setConfig(sharedToolConfig);
+    }
+    if (sharedListConfig != null && tool instanceof ListTool) {
+      ((ListTool) tool).setConfig(sharedListConfig);
+    }
+    if (sharedAdapter != null && tool instanceof AdapterTool) {
+      ((AdapterTool) tool).setAdapter(sharedAdapter);
+    }
   }
 
     /**
